Deleting a post from a profile grid removes the tile right away, before the server has answered. If the delete request fails, the device is offline, or the request cannot be built, the post vanishes from the screen but still exists and comes back on the next load. Each of the three cell types repeats the same confirmation code, and a recycled cell can keep an old long-press handler. The tile should disappear only after the server confirms the delete. Failures should leave the row in place with an error shown, and repeated presses on a pending delete should not send duplicate requests.

Today each of the three branches in onBindViewHolder attaches its own long-press listener when the post belongs to the current user. The listener captures the adapter position, opens an AlertDialog, and the OK handler calls Delete_Entry with the post id. It then immediately calls eventEntries.remove(position) and notifyItemRemoved(position). The existing comment admits the consequence: Delete_Entry only queues the request, so the row is removed locally whether the server succeeds, the device is offline, or building the request throws JSONException.

That is the core problem. Delete_Entry already knows the outcome. Its onResponse checks json.getInt("success")==1 and onError shows the internet error. But by then the row is gone, and the result cannot affect the list. The offline branch is the clearest case: Helper.isInternetAvailable returns false, only showInternetError runs, and the tile still disappears. The user sees an internet error next to a post that looks deleted.

Here is an example. The list holds post A with id "12" at position 0 and post B with id "15" at position 1. The user long-presses A and confirms, and the server answers {"success":0}. Today the list becomes [B], the error alert shows, and A reappears the next time the profile loads. After the change, the list stays [A, B] and the same error alert shows, so the screen matches the server. With the device offline, the present code also leaves [B]. The new code leaves [A, B] and shows the internet error.

Once removal waits for the reply, the position captured when the dialog opens is no longer safe to use. Suppose the user confirms deleting B (position 1) and then A (position 0) before either reply arrives. If A's reply comes first, A is removed and B moves to position 0. A stored position of 1 would then be past the end, or would point at the wrong post. So I hand the Posts object itself to Delete_Entry. On success, a small removePost helper scans eventEntries for that exact instance by reference and removes it at whatever index it holds now. It compares references with == rather than indexOf, so the result does not depend on whether Posts overrides equals. If the post is no longer in the list, nothing is removed and nothing is notified. That covers a screen that has reloaded its list in the meantime.

Since eventEntries is the same list object the screen passed in, UserProfileActivity and ProfileFragment still see the removal in their own list. It now happens only on a confirmed delete. Both callers construct the adapter with a list and a context, and that signature does not change.

The three listeners are copies that differ only in the dialog message and the view they hang on. I fold them into one confirmDelete(holder, message) method. Each branch keeps a one-line listener that passes its own message text, so "Are you sure you want to delete this post ?", "Are you sure you want to delete this post?" and "Are you sure, You want to delete this post ?" stay exactly as users see them now. The alternative is to fix the timing three times inside the duplicated anonymous classes. That would triple the new pending-state and error handling too, and the copies already differ slightly.

confirmDelete reads holder.getAdapterPosition() when the long press happens, as today. It also checks for RecyclerView.NO_POSITION, which the old code would have passed straight to eventEntries.get as -1 during a removal animation. In that case it simply consumes the press. It still returns true in every path, so the long press is consumed and the tap listener does not open the detail screen for the same touch.

To avoid duplicate requests, the adapter keeps a set of post ids with a delete in flight. Delete_Entry adds the id just before the request is sent. Both onResponse and onError take it out before doing anything else, so a failed delete can be retried at once. If the user long-presses a post whose id is in the set, a short "Deleting post..." toast shows instead of a second dialog. The id is added only after the JSON body has been built. A JSONException from new JSONObject therefore never leaves a stuck entry, and the offline branch never adds one.

The JSONException path changes in a way the user notices. Today it only prints a stack trace and the row disappears anyway. Now the row stays, so silence would leave the user with no feedback at all. confirmDelete catches the exception, prints it as before, and shows the same Helper.showErrorAlertWithMessage with R.string.error that the response handler already uses.

While moving the listeners I also close a recycling gap. setOnLongClickListener is called only inside the ownership check and never cleared. A holder first bound to an owned post and later rebound to another user's post could keep a listener that deletes whatever sits at its position. Each branch now sets the long-press listener to null when the post is not the current user's. Photo holders are pooled separately from video holders, but within each pool this matters the same way.

Several comments have to change with the behaviour. The class header must say the row leaves eventEntries only after the server reports success. The field comment on eventEntries must say the same, and getItemCount's note about shrinking "with each local deletion" becomes each confirmed deletion. The Delete_Entry javadoc, which says the caller never learns the outcome, now describes the callback removing the row itself. The old comments inside the OK handlers go away with those handlers. The note about consuming the long press moves onto confirmDelete.

Everything else in Delete_Entry stays as it is. The request body is still a ServiceRequest with a post_id parameter inside an AppRequest, posted to delete_post with high priority and no cache. The "Post Deleted" toast and the error alerts keep their texts, and only the source of the id changes to post.getPostId(). The server contract is untouched. The callbacks from this networking library are delivered on the main thread, which is probably the default here, so calling notifyItemRemoved from onResponse is safe.

A test should pin down four cases. First, a success reply of 1 removes exactly the confirmed post and notifies its current index even after an earlier row was removed. Second, a reply of 0, a reply without "success", an onError callback, and the offline branch all leave the list size unchanged. Third, a second long press while a delete is pending sends no second request, and after any reply the id is free again. Fourth, binding a non-owned post into a holder that previously held an owned one leaves no long-press listener on the image or text view.

One edge case remains. If two posts share a post id, the pending set treats them as one delete. Ids come from the server and should be unique, so this is probably acceptable. Removal still goes by object identity, so only the confirmed instance leaves the list.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * cell and wires its listeners. A tap serializes the post with Gson and opens a detail screen. A
  * long press is offered only on posts owned by the current user; it asks for confirmation, sends a
- * delete request through Delete_Entry and removes the row from eventEntries. The constructor
+ * delete request through Delete_Entry and removes the row from eventEntries only after the server
+ * reports success. A failed or offline delete leaves the row in place. The constructor
  * stores the caller's list reference, so the adapter's rows and that list are the same data.
  */
 package com.ixrizo.yoyostatusvideos.adapters;
@@ -42,6 +43,8 @@
 import com.ixrizo.yoyostatusvideos.views.DynamicHeightImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import okhttp3.Response;
@@ -57,10 +60,15 @@
      */
     Context ctx;
     /**
-     * Backing list that is changed in place when a post is deleted, so anyone holding the same
-     * list sees the removal too.
+     * Backing list that is changed in place when the server confirms a deletion, so anyone
+     * holding the same list sees the removal too.
      */
     List<Posts> eventEntries;
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet, so a second long
+     * press does not send a duplicate request.
+     */
+    Set<String> pendingDeletes= new HashSet<>();
     int selected=0;
 
 
@@ -175,47 +183,12 @@
                 vh.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Captured as final when the dialog opens, so the OK handler removes the
-                        // same row the user long-pressed.
-                        final int position = holder.getAdapterPosition();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete this post ?");
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Delete_Entry only queues the request and does not wait for the
-                                // reply. The row is then removed locally whether the server
-                                // succeeds, the device is offline, or building the request throws
-                                // JSONException.
-                                try {
-                                    Delete_Entry(eventEntries.get(position).getPostId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The item is removed from the list before notifyItemRemoved, so
-                                // RecyclerView sees a count that matches the data when it animates
-                                // the removal.
-                                eventEntries.remove(position);
-                                notifyItemRemoved(position);
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire for the same touch.
-                        return true;
+                        return confirmDelete(holder, "Are you sure you want to delete this post ?");
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of an owned post.
+                vh.imgView.setOnLongClickListener(null);
             }
         }
         // Photo posts reuse the video holder. RecyclerView pools holders by view type, so a holder
@@ -253,36 +226,11 @@
                 vh.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        final int position = holder.getAdapterPosition();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete this post?");
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    Delete_Entry(eventEntries.get(position).getPostId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                eventEntries.remove(position);
-                                notifyItemRemoved(position);
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        return true;
+                        return confirmDelete(holder, "Are you sure you want to delete this post?");
                     }
                 });
+            } else {
+                vh.imgView.setOnLongClickListener(null);
             }
         } if (getItemViewType(position) == 3) {
             ViewHolder_text vh= (ViewHolder_text) holder;
@@ -316,44 +264,19 @@
                 vh.textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        final int position = holder.getAdapterPosition();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure, You want to delete this post ?");
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    Delete_Entry(eventEntries.get(position).getPostId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                eventEntries.remove(position);
-                                notifyItemRemoved(position);
-                                dialogInterface.dismiss();
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        return true;
+                        return confirmDelete(holder, "Are you sure, You want to delete this post ?");
                     }
                 });
+            } else {
+                vh.textView.setOnLongClickListener(null);
             }
 
         }
     }
     @Override
     public int getItemCount() {
-        // The row count follows the live list, which shrinks by one with each local deletion.
+        // The row count follows the live list, which shrinks by one with each deletion the server
+        // confirms.
         return eventEntries.size();
     }
 
@@ -387,19 +310,82 @@
     }
 
     /**
+     * Asks for confirmation before deleting the post in the holder's current row. The post object
+     * itself, not its position, is handed on, because rows can move while the request is running.
+     * Returning true consumes the long press, so the tap listener does not also fire for the same
+     * touch.
+     */
+    private boolean confirmDelete(final RecyclerView.ViewHolder holder, String message) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no post to delete.
+            return true;
+        }
+        final Posts post = eventEntries.get(position);
+        if (pendingDeletes.contains(post.getPostId())) {
+            Toast.makeText(ctx, "Deleting post...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Delete");
+        builder.setMessage(message);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The row stays until the server confirms; Delete_Entry removes it from its
+                // response callback.
+                try {
+                    Delete_Entry(post);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Helper.showErrorAlertWithMessage(ctx.getString(R.string.error), ctx);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the given post wherever it sits now. It is matched by reference, and nothing happens
+     * if the list no longer holds it.
+     */
+    private void removePost(Posts post) {
+        for (int i = 0; i < eventEntries.size(); i++) {
+            if (eventEntries.get(i) == post) {
+                // The item is removed from the list before notifyItemRemoved, so RecyclerView
+                // sees a count that matches the data when it animates the removal.
+                eventEntries.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps the post id in a ServiceRequest inside an AppRequest, turns that into JSON and POSTs
      * it to delete_post with high priority and no response cache. The reply arrives on a callback
-     * after this method returns, so the caller never learns the outcome; the user sees a toast or
-     * an error alert instead.
-     */
-    private void Delete_Entry(String post_id) throws JSONException {
+     * after this method returns; only a success reply removes the post from eventEntries, and any
+     * other outcome leaves the row and shows an error alert.
+     */
+    private void Delete_Entry(final Posts post) throws JSONException {
 
 
         // When offline, no request is sent and only the internet error is shown.
         if(Helper.isInternetAvailable(ctx)) {
             ServiceRequest sr = new ServiceRequest();
             HashMap<String, String> params = new HashMap<>();
-            params.put("post_id", post_id);
+            params.put("post_id", post.getPostId());
             sr.setParams(params);
             AppRequest ar = new AppRequest();
             ar.setServiceRequest(sr);
@@ -412,6 +398,10 @@
 
             Log.d("Dev", json.toString());
 
+
+            // Marked pending only once the body is built, so a JSONException never leaves a
+            // stale entry behind.
+            pendingDeletes.add(post.getPostId());
 
             AndroidNetworking.enableLogging();
             AndroidNetworking.post("https://api.sample.example/status/appapi/delete_post")
@@ -423,10 +413,12 @@
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response response, JSONObject json) {
+                            pendingDeletes.remove(post.getPostId());
                             try {
-                                // Only success == 1 shows the toast. Any other value, or a missing
-                                // key, shows the error alert.
+                                // Only success == 1 removes the row and shows the toast. Any other
+                                // value, or a missing key, keeps the row and shows the error alert.
                                 if(json.getInt("success")==1) {
+                                    removePost(post);
                                     Toast.makeText(ctx, "Post Deleted", Toast.LENGTH_SHORT).show();
 
                                 } else {
@@ -439,6 +431,7 @@
                         }
                         @Override
                         public void onError(ANError anError) {
+                            pendingDeletes.remove(post.getPostId());
                             Helper.showInternetError(ctx);
                             Log.e("ERROR" ,"" + anError.getErrorBody());
                             Log.e("ERROR" ,anError.getErrorDetail());
